A SuperAction63 built with no targets, or with a first target id missing from the role table, fails with an error that doesn't identify the move. Both constructors should reject such input immediately with an illegal-argument error naming the attackers and the bad target, so battle data faults can be traced.

Both constructors depend on role2[0]. It is the 剑舞 target, and its id is the key for the shake's lookup in htRole. With an empty role2, the index read raises an ArrayIndexOutOfBoundsException that mentions only an index. With an id htRole does not hold, htRole.get returns null, the cast to ShowConnect lets null through, and SuperAction57 is handed nothing to shake. Whether the failure then comes from Script11, from SuperAction57 or only once the move is playing is something I have to check in those classes, but none of them can probably say which move was badly described.

I want the check straight after super( vecSuperAction ) in each constructor, before any script is built. Testing the lookup result at the shake would be too late, because Script11 has already received the bad id by then. Silently skipping the shake would hide faulty battle data. Since the two constructors need the same rule and wording, one private static method serves both. It throws IllegalArgumentException, as the fault lies in what was passed in.

Take jianwuRole 4, windRole 5 and an empty role2. Today that gives the bare index error; afterwards the message is "SuperAction63: role2 is empty, jianwuRole=4, windRole=5". With role2 {7, 8} and no entry "7" in htRole, today a null reaches the shake if Script11 accepts the id; afterwards construction stops with "SuperAction63: role2[0]=7 is not in htRole, jianwuRole=4, windRole=5". If "7" is present, the check passes and the scripts are built as before.

The exception type for an empty array changes, which matters only to code catching the index exception specifically. Script31 builds this action, so its surrounding handling is worth a look. I leave later targets alone, since only the first is used for the shake and the 剑舞 attack. A test should pin both messages through both constructors, and confirm that a valid first target raises nothing from the check.

@@ -47,6 +47,8 @@
         // inherited vecPerform.
         super( vecSuperAction );
         
+        // Reject a bad first target before any script is built from it.
+        checkFirstTarget( htRole, jianwuRole, windRole, role2 );
         // Only role2[0] becomes the Script11 target, although jianwuDamage is passed as a whole
         // int array; (byte)39 and mpdamage are passed through as given.
         jianwuAttack = new Script11( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
@@ -72,6 +74,8 @@
                           byte[] windState1, byte[] windState2, int[] windDamage, byte windLevel, boolean[] windIsDied,short mpdamage,int role3,int[] roleb3)
     {
         super( vecSuperAction );
+        // Reject a bad first target before any script is built from it.
+        checkFirstTarget( htRole, jianwuRole, windRole, role2 );
         // A nonzero role3 picks the Script11 overload with the accompanying id; unlike
         // SuperAction62, the target state stays jianwuState2 here.
         if(role3!=0){
@@ -110,6 +114,20 @@
         superAction57 = new SuperAction57( vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2[0])), 8 );  
     }
     
+    /** 检查第一个目标：role2不能为空，且role2[0]必须在htRole中
+     */
+    private static void checkFirstTarget( Hashtable htRole, int jianwuRole, int windRole, int[] role2 )
+    {
+        String attackers = ", jianwuRole=" + jianwuRole + ", windRole=" + windRole;
+        if( role2.length == 0 ){
+            throw new IllegalArgumentException( "SuperAction63: role2 is empty" + attackers );
+        }
+        if( htRole.get( String.valueOf( role2[0] ) ) == null ){
+            throw new IllegalArgumentException( "SuperAction63: role2[0]=" + role2[0]
+                                    + " is not in htRole" + attackers );
+        }
+    }
+    
     /** 实际开始执行脚本
      */
     @Override
